Replacing the kept post list writes every post to the database as a separate commit, so each list refresh costs more storage syncs the longer the list is. Make saving a refreshed list cheap regardless of its length, while keeping the same rows and skipping the same posts.

refreshCacheData deletes the rows kept for the user and scope, then walks the list and calls create for each post that has no post parameters. Nothing groups those calls, so SQLite treats every insert as its own transaction and commits each one. On a phone the commit is usually far dearer than the insert itself. BaseMicroblogListFragment calls this with the list it holds, so the cost falls on ordinary browsing.

I want the inserts to share one commit. OrmLite's callBatchTasks on the same dao does that: it suspends auto-commit, runs the callable and commits at the end. A manual transaction would need the connection source, which this method does not handle. callBatchTasks also fits the present failure behaviour better, because it should commit what has succeeded when the callable throws, so posts created before a failing one stay, as they do now. An all-or-nothing transaction would drop them.

The delete stays outside the batch. It is already a single statement, and its SQLException is caught and printed here; inside the callable it would probably come out as a runtime exception instead. A failing create already gets past this catch, since the dao's create declares no checked exception, and it still does, perhaps with one more wrapper around the cause. The callable reads list, uid and scope, so those parameters become final, which callers do not notice.

With twenty posts and no post parameters among them, the present lines make one commit for the delete and twenty for the inserts; the new lines make two in all. If three of the twenty carry post parameters, seventeen rows are written either way, with eighteen commits before and two after. A null list still only deletes. A test should pin that a mixed list keeps only the posts without post parameters, and that a second refresh replaces the first.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The posts kept on the device for the signed-in user (weibo_cur_uid): the last lists shown, by
@@ -82,20 +83,27 @@
     }
 
     /** Replaces the list kept for the user and that scope's list. */
-    public void refreshCacheData(List<MicroblogInfoExt> list, long uid, MicroblogScope scope) {
+    public void refreshCacheData(final List<MicroblogInfoExt> list, final long uid, final MicroblogScope scope) {
         try {
             DeleteBuilder<MicroblogInfoExt, String> builder = getDao().deleteBuilder();
             cacheWhere(builder.where(), uid, scope);
             builder.delete();
             if (list != null) {
-                for (MicroblogInfoExt microblog : list) {
-                    if (microblog.getPostParam() != null) {
-                        continue;
+                // one commit for all the rows, not one for each
+                getDao().callBatchTasks(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        for (MicroblogInfoExt microblog : list) {
+                            if (microblog.getPostParam() != null) {
+                                continue;
+                            }
+                            microblog.setCurUid(uid);
+                            microblog.setRequestFrom(scope.branch);
+                            getDao().create(microblog);
+                        }
+                        return null;
                     }
-                    microblog.setCurUid(uid);
-                    microblog.setRequestFrom(scope.branch);
-                    getDao().create(microblog);
-                }
+                });
             }
         } catch (SQLException e) {
             e.printStackTrace();
